The binding callbacks handle failure inconsistently. When the service answers with a null binding, the pending bind timeout is never cancelled and the binding is never released, so it stays registered for nothing. When the connection arrives with a null binder, the code goes on as if it had connected and reports the client as bound with no service behind it. When linking to death fails, it rebinds without unbinding first. All failure paths should clear state the same way: cancel the timeout, release the binding where it is finished, and retry only where a retry makes sense.

Each of the four callbacks in this class repeats its own version of the same cleanup. `onBindingDied` cancels `bindTimeout`, calls `WatchFaceViewModel.unlinkBinder`, clears `uiService`, unbinds inside a try/catch that logs through `logError`, resets `binding` and calls `rebind()`. `onServiceDisconnected` does the same but skips the unbind. `onNullBinding` skips both the timeout cancellation and the unbind, and does not rebind. The linkToDeath failure branch in `onServiceConnected` unlinks, clears, resets and rebinds, but never unbinds. Some of these differences are deliberate and some are gaps. They are hard to tell apart because every path is written out by hand.

The null-binding path is the clearest gap. The platform calls `onNullBinding` when the bind succeeded but the service returned no binder from its bind method. The connection is still registered, and the caller still has to unbind to release it. Today that never happens, so the client holds a binding it can never use. The `bindTimeout` runnable also stays posted on the handler. Whatever it does when it fires, probably another rebind attempt, it acts on a connection this callback has already written off.

The second gap is in `onServiceConnected` when `iBinder` is null. The current code sets `uiService` to null through its `iBinder == null` branch, stores the null binder in `this.connection.binder`, and then calls `linkToDeath` on it. That throws a NullPointerException. The `catch (RuntimeException unused2)` clause, meant for local binders that do not support death links, swallows it. It logs "linkToDeath not supported on local binder", sets `retryCount` to 0, resets `binding` and calls `onBound()`. The view model is then told it is connected while `uiService` is null.

The third gap is the `RemoteException` branch around `linkToDeath`. That exception means the remote process is already gone. The branch calls `rebind()` while the old `ServiceConnection` is still registered. Calling bind again with the same connection object usually just reuses the existing registration. So the retry may never produce a fresh `onServiceConnected`. `onBindingDied` already handles a dead remote by unbinding before rebinding, and this branch should do the same.

I want one private method, `releaseBinding(boolean unbind, boolean rebind)`, that does the shared work in the order `onBindingDied` uses today. It cancels `bindTimeout`, unlinks the binder, clears `uiService`, optionally unbinds with the existing "UIAidlClient.safeUnbind() " error logging, resets `binding`, and optionally calls `rebind()`. Each callback then says only what differs about it. `onBindingDied` passes true/true and behaves exactly as before. `onServiceDisconnected` passes false/true. Apart from `bindTimeout`, which it already cancelled, it also keeps its behaviour. I am not adding an unbind there: after a disconnect the platform keeps the binding alive and may reconnect on its own, and changing that is a separate question. `onNullBinding` passes true/false. It now cancels the timeout and releases the binding but still does not rebind, because a service that chose to return no binder would keep returning none and a rebind would only loop. The linkToDeath failure branch passes true/true.

I considered a single "fail" method with no flags that always unbinds and rebinds. That would quietly change `onServiceDisconnected` and make `onNullBinding` retry forever, so two flags that spell out each path's intent are the smaller and more honest change. I also considered narrowing the `RuntimeException` catch so a null binder could not reach it. The better fix is to never get there: check `iBinder` for null at the top of `onServiceConnected` and treat it like a null binding, by logging, calling `releaseBinding(true, false)` and returning before `onBound()`. That makes the old `iBinder == null` branch in the proxy selection dead, so that block becomes the plain query-local-interface-or-wrap logic. The comment above it still describes it correctly.

Two examples. Suppose the service returns null from its bind method. Today `onNullBinding` unlinks, clears `uiService` and sets `binding` to false. `bindTimeout` stays posted and no `unbindService` call is made. With the change, the timeout is removed, `unbindService(this.connection.serviceConnection)` runs, `binding` goes to false and nothing rebinds. Now suppose `onServiceConnected` receives a null `iBinder`. Today the run ends in `onBound()` with `retryCount` at 0 and `uiService` null. With the change, it logs, cancels the timeout, unbinds, resets `binding` and returns without calling `onBound()`; `retryCount` is left untouched.

A few edge cases matter. In the linkToDeath failure branch, `releaseBinding` cancels `bindTimeout` a second time, since `onServiceConnected` already removed it. `removeCallbacks` on an absent runnable is a no-op, so that is harmless. `unlinkBinder` is already called in `onNullBinding` before any binder exists, so it is probably safe when `binder` is null, and the new null-binder path relies on that too. `unbindService` can throw if the connection is no longer registered. The existing catch-and-log covers that for every caller of the helper, as it did for `onBindingDied`. The log messages at the start of each callback stay as they are, and the only new text is the null-binder message.

Nothing public changes. The constructor, the `connection` field and the `ServiceConnection` overrides keep their signatures, and the new helper is private. Callers notice only the behaviour on the three fixed paths: a null binding releases its registration and cancels its timeout, a null binder no longer reports a bound client, and a failed death link unbinds before it retries.

A test should fire each callback against a view model with a posted `bindTimeout` and check four things: whether the timeout was removed, whether `unbindService` was called, whether `rebind()` ran, and the final value of `binding`. It should cover `onNullBinding` (timeout removed, unbind, no rebind), `onServiceConnected(null)` (no `onBound()`, unbind, no rebind), a binder whose `linkToDeath` throws `RemoteException` (unbind then rebind), and `onBindingDied`, which must still unbind and rebind in the same order.

@@ -20,44 +20,35 @@
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         Log.e("", "UIAidlClient.onBindingDied() ");
-        AppContext.instance.handler.removeCallbacks(this.connection.bindTimeout);
-        WatchFaceViewModel.unlinkBinder(this.connection);
-        this.connection.uiService = null;
-        try {
-            AppContext.instance.unbindService(this.connection.serviceConnection);
-        } catch (Exception e) {
-            AppContext.instance.logError("UIAidlClient.safeUnbind() ", e);
-        }
-        this.connection.binding.set(false);
-        this.connection.rebind();
+        releaseBinding(true, true);
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
         Log.e("", "UIAidlClient.onNullBinding() ");
-        WatchFaceViewModel.unlinkBinder(this.connection);
-        this.connection.uiService = null;
-        this.connection.binding.set(false);
+        // the service refuses to provide a binder; release the registration but do not retry
+        releaseBinding(true, false);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (iBinder == null) {
+            Log.e("", "UIAidlClient.onServiceConnected() null binder, releasing binding");
+            releaseBinding(true, false);
+            return;
+        }
         AppContext.instance.handler.removeCallbacks(this.connection.bindTimeout);
         WatchFaceViewModel.unlinkBinder(this.connection);
         WatchFaceViewModel watchFaceViewModel = this.connection;
         // use the local interface when in-process, otherwise wrap the binder in a proxy
         UiService uiService;
-        if (iBinder == null) {
-            uiService = null;
+        IInterface localInterface = iBinder.queryLocalInterface("com.example.watchapp.aidl.UIAidlInterface");
+        if (localInterface != null && localInterface instanceof UiService) {
+            uiService = (UiService) localInterface;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.example.watchapp.aidl.UIAidlInterface");
-            if (localInterface != null && localInterface instanceof UiService) {
-                uiService = (UiService) localInterface;
-            } else {
-                UiServiceProxy proxy = new UiServiceProxy();
-                uiService = proxy;
-                proxy.remote = iBinder;
-            }
+            UiServiceProxy proxy = new UiServiceProxy();
+            uiService = proxy;
+            proxy.remote = iBinder;
         }
         watchFaceViewModel.uiService = uiService;
         this.connection.binder = iBinder;
@@ -66,10 +57,8 @@
             this.connection.binder.linkToDeath(this.connection.deathRecipient, 0);
         } catch (RemoteException unused) {
             Log.e("", "UIAidlClient.onServiceConnected() linkToDeath failed, rebinding");
-            WatchFaceViewModel.unlinkBinder(this.connection);
-            this.connection.uiService = null;
-            this.connection.binding.set(false);
-            this.connection.rebind();
+            // the remote is already gone; drop the stale registration before binding again
+            releaseBinding(true, true);
             return;
         } catch (RuntimeException unused2) {
             Log.e("", "UIAidlClient.onServiceConnected() linkToDeath not supported on local binder");
@@ -84,10 +73,26 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.e("", "UIAidlClient.onServiceDisconnected() ");
+        releaseBinding(false, true);
+    }
+
+    // Common teardown for every failure path: cancels the pending bind timeout,
+    // drops the death link and service reference, optionally unregisters the
+    // connection, clears the in-progress flag and optionally starts a new bind.
+    private void releaseBinding(boolean unbind, boolean rebind) {
         AppContext.instance.handler.removeCallbacks(this.connection.bindTimeout);
         WatchFaceViewModel.unlinkBinder(this.connection);
         this.connection.uiService = null;
+        if (unbind) {
+            try {
+                AppContext.instance.unbindService(this.connection.serviceConnection);
+            } catch (Exception e) {
+                AppContext.instance.logError("UIAidlClient.safeUnbind() ", e);
+            }
+        }
         this.connection.binding.set(false);
-        this.connection.rebind();
+        if (rebind) {
+            this.connection.rebind();
+        }
     }
 }
